The feedback form's character counter looks the same whether the field is almost empty or completely full, so users can hit the 250-character limit without noticing. Make the counter stand out as the limit approaches, and more strongly once it is reached.

The text watcher's `afterTextChanged` turns the field content into a string and writes its length into `countTxt` as "{0}/250". That is all it does: the number changes, the look does not. Someone typing a long comment watches the input area rather than a small counter, so the end of the allowance arrives without a cue. The field itself presumably refuses anything past 250, in which case further typing or the tail of a paste just disappears.

I want the counter to carry that cue, because it already updates on every change and is where a user looks when typing stops working. A toast at the limit is the obvious alternative, but it would fire again on each edit that leaves the field full and would interrupt typing. Colour is quiet and goes away by itself when text is deleted. I use two steps: orange from 230 characters, leaving room to wrap up a sentence, and red at 250.

The normal colour has to come back when the user deletes text, so I read it from `countTxt` with `getCurrentTextColor()` before the watcher is attached, instead of guessing what the layout uses. Each change then sets one of the three colours, so no state has to be remembered and a big paste or a select-all delete lands on the right one directly. The red test uses `>=` and comes first, so a full field never falls into the orange branch. The counter's text format stays as it is.

With 100 characters the counter reads "100/250" in its normal colour, as it does now. With 240 it reads "240/250" in the normal colour today and will be orange; with 250 it reads "250/250", again in the normal colour today, and will be red. A test should pin the edges at 229, 230, 249 and 250, and check that going from 250 back to 229 restores the initial colour.

@@ -74,6 +74,11 @@
             }
         });
 
+        // Counter colours: the layout's own colour, then orange near the limit and red at it.
+        final int normalColor = countTxt.getCurrentTextColor();
+        final int nearLimitColor = 0xFFFF9800;
+        final int fullColor = 0xFFE53935;
+
         //输入字数
         edtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,7 +95,16 @@
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
                 //显示字数
-                countTxt.setText(MessageFormat.format("{0}/250", string.length()));
+                int length = string.length();
+                countTxt.setText(MessageFormat.format("{0}/250", length));
+                // Further input is dropped silently at 250, so the counter has to give the cue.
+                if (length >= 250) {
+                    countTxt.setTextColor(fullColor);
+                } else if (length >= 230) {
+                    countTxt.setTextColor(nearLimitColor);
+                } else {
+                    countTxt.setTextColor(normalColor);
+                }
             }
         });
     }
